Status broadcasts for cards only carry their details through when every field is a string. If a sender puts errorCode in as an integer, genText as styled text, or templateData as a map, the field reaches the session as null, as though it had never been sent. Please accept status, errorCode, genText, actionType and templateData when they are character sequences, numbers or booleans, and accept templateData as a map or list too, delivered as JSON text. String extras must arrive exactly as they do now, and template data that can't be converted must not cost us the status change.

The receiver takes five descriptive fields out of the broadcast's extras: status, errorCode, genText, actionType and templateData. Each is read with bundle.getString, which only hands back a value that really is a String. For anything else the platform catches the failed cast, writes a warning of its own and returns null. So a field that was sent in another type looks the same as a field that was never sent, and this code has no way to tell the two apart.

The types that fall through are ordinary ones. An error code is naturally an int. Generated text can easily be a SpannableString or a StringBuilder, both of which are character sequences but not strings. Template data is structured, so a sender that already holds it as a map has to serialise it first, and nothing warns them if they forget. The status change still goes on in all these cases, only with a hole in it, which makes the mistake hard to notice from the sending side.

I want to do the conversion at the point where the extras are read. The variables there are already Strings and whatever consumes them probably expects strings, so turning the values into text at this boundary keeps everything after it as it is. The alternative is to pass raw objects along and let the session sort them out, but that spreads the type question over more code and probably means changing the task's constructor. Calling getInt for errorCode is no better, because it would break the senders that pass a string today.

For the plain fields, one small reader is enough. It fetches the raw value, and if that is a CharSequence, a Number or a Boolean it returns toString of it. A String is itself a CharSequence and its toString returns the same object, so existing senders get exactly what they get now, empty strings included. For every other type, and for a missing key, it falls back to bundle.getString, which keeps the null result and also the platform's warning about the wrong type.

Take errorCode put in as the int 404 together with status as the string "finish". Today status is "finish" and errorCode is null. With the new reader status is still "finish" and errorCode is "404". If errorCode is the int 0 it becomes "0", not null, which matters if zero is meant as an explicit code. A double keeps Java's own form, so 1.0 becomes "1.0"; I don't want to guess at a nicer format.

templateData gets a wider rule because it is the card's extension data. A Map or a List is serialised with JSON.toJSONString, from the JSON class this code already uses. A HashMap holding title mapped to "A" gives null today and gives {"title":"A"} afterwards. A fastjson JSONObject is a Map and a JSONArray is a List, so both are covered without naming them. By default the library leaves out map entries whose value is null, and I accept that. I keep this rule away from the other four fields, since a map as a status or an error code makes no sense and should stay null.

Serialising can throw, for instance when an object inside the map has a getter that fails. If that escaped, it would land in the catch around most of onReceive, and the entire status change would be lost, whereas today the same broadcast goes through with null template data. That would be a step backwards, so the conversion has its own catch, which logs the exception the same way the outer one does and returns null for that field alone.

I leave luicontext alone. It is documented as JSON text, it is read before the other fields, and an empty one still returns early. The descriptions do need to change, though: the header says the status fields are read as plain string extras, which stops being true, and the class comment lists the five fields without saying which types they may have. Senders will look there first, so the accepted types belong in it.

Tests should send each of the five fields as a string and check that it arrives unchanged, then an int errorCode, a boolean status and a SpannableString genText and check their text. For templateData they should cover a map, a list, a plain JSON string and a map whose content fails to serialise, where the change must still be delivered with null template data. A missing field and an unsupported type such as a byte array should both still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns each "luiCardStatusChange" local broadcast into a CardStatusChangeTask. Routing ids are
- * read from the luicontext JSON, and the status fields are read as plain string extras. The task
+ * read from the luicontext JSON. The status fields are read from the extras as text: character
+ * sequences, numbers and booleans are accepted, and templateData may also be a map or a list,
+ * which is turned into JSON text. The task
  * goes onto the ordered executor under "XUI_" plus chatId, so it shares a task id with the
  * connected tasks for the same chat. A broadcast with no or empty luicontext, or whose session is
  * not found, is dropped without a trace.
@@ -22,10 +24,15 @@
 import com.alipay.xui.session.XUISession;
 import com.alipay.xui.utils.XUIUtils;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * 接收卡片状态变化的广播，通知给session流程
  * 广播extras中luicontext为JSON，包含sessionId、chatId、itemId；
  * 另带status、errorCode、genText、actionType、templateData。
+ * 这几项可为CharSequence、数字或布尔值，统一转成字符串；
+ * templateData还可为Map或List，转成JSON字符串。
  */
 @MpaasClassInfo(Product =  "智能交互xUI" , Level =  "container" , BundleName = "multiplatform-phone-product_xui", ExportJarName = "api")
 public class StatusChangeReceiver extends BroadcastReceiver {
@@ -48,11 +55,11 @@
             luciScene = bundle.getString("luicontext");
             // An empty luicontext returns here, before any other extra is read.
             if (TextUtils.isEmpty(luciScene)) return;
-            String status = bundle.getString("status");
-            String errorCode = bundle.getString("errorCode");
-            String genText = bundle.getString("genText");
-            String actionType = bundle.getString("actionType");
-            String templateData = bundle.getString("templateData"); //卡片扩展数据
+            String status = readText(bundle, "status");
+            String errorCode = readText(bundle, "errorCode");
+            String genText = readText(bundle, "genText");
+            String actionType = readText(bundle, "actionType");
+            String templateData = readTemplateData(bundle); //卡片扩展数据
 
             // Text that isn't valid JSON throws and ends in the catch below, which only logs. A
             // null result is checked on the next line.
@@ -76,4 +83,33 @@
             XLog.e(xuiContext.TAG, e);
         }
     }
+
+    /**
+     * 读取extras中的文本字段，CharSequence、数字、布尔值都转成字符串
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A missing extra or any other type gives null, as getString does.
+        return bundle.getString(key);
+    }
+
+    /**
+     * 读取卡片扩展数据，Map或List转成JSON字符串，其余同文本字段
+     */
+    private String readTemplateData(Bundle bundle) {
+        Object value = bundle.get("templateData");
+        if (!(value instanceof Map || value instanceof List)) {
+            return readText(bundle, "templateData");
+        }
+        try {
+            return JSON.toJSONString(value);
+        } catch (Exception e) {
+            // The status change itself still has to arrive, so only this field is given up.
+            XLog.e(xuiContext.TAG, e);
+            return null;
+        }
+    }
 }
